The click events for notifications come in pairs, a base event and an _a form, and some also come in numbered series. This object only lists them as separate constants. Code that knows the base event or the number must repeat the choice itself or assemble the string, which can log an event nobody defined. Let callers get the _a form of a base event, the base of an _a form, and the base event for a number in the local, no_local and noactive series. Undefined _a forms and numbers must give no event; the base lookup returns other strings as they are. Existing constants and values must not change.

PopClickEvent is a flat list of const val strings today. The link between NOTI_ALARM_CLICK and NOTI_ALARM_CLICK_A exists only in the constant names and in the comment which says that every _A constant is its base string with _a appended. The numbered names have the same weakness: NOTI_NOACTIVE_7_CLICK and NOTI_NOACTIVE_10_CLICK carry their number in the identifier, where code holding an Int cannot use it.

A caller with a base event and a flag for the _a form therefore has two options, and neither is good. It can write an if or when that names both constants at each call site, or it can append "_a" to whatever string it holds. Callers probably do the former, and each such copy is a place where a snow event can be paired with a rain one without any complaint from the compiler.

Appending the suffix works only by luck. NOTI_LOCAL_3_CLICK plus "_a" gives "noti_local_3_click_a", which is exactly the value of NOTI_LOCAL_3_CLICK_A. FIX_TODAY_CLICK plus "_a" gives "noti_today_click_a", which begins like a real notification event but has no constant. Nothing would fail at that point, and the logged data would simply gain a name that nobody looks for. Building a string from a number has the same flaw, because 5 would give "noti_noactive_5_click" although that series has only 3, 7 and 10.

So I want the pairing written down once as data, next to the constants. VARIANT_A_BY_BASE maps each of the sixteen base events to its _A constant, and variantA(event) reads it. With the new lines, variantA(NOTI_LOCAL_3_CLICK) returns "noti_local_3_click_a", while variantA(FIX_TODAY_CLICK) and variantA(ROTATE_WALK_CLICK) return null. The caller can then write ?: event if it wants to fall back to the base event, or skip logging altogether.

I considered returning the base event itself from variantA when there is no _a form. That would be shorter at the call site, but it would hide the difference between an event that has the form and one that lacks it, and the two are counted separately. A nullable result makes the caller decide. Passing a value that is already an _a form also gives null, since that value is not a key of the map, so no result can ever end in "_a_a".

The opposite direction, baseEvent(event), is useful when both forms should be treated as one event. Here I return the argument unchanged if it is not a known _a form, because a base event is its own base and so are events without a pair. baseEvent("noti_noactive_10_click_a") gives "noti_noactive_10_click", and baseEvent(FIX_AIR_CLICK) gives "fix_air_click". I prefer a map lookup over removeSuffix("_a"), which would also shorten any unrelated string that happens to end that way. BASE_BY_VARIANT_A is derived from the first map, so the pairs are not typed twice. It has to stand below that map, because properties of an object are initialised in textual order.

For the numbered series I add notiLocalClick, notiNoLocalClick and notiNoactiveClick, each a when over the defined numbers with null for everything else. Three small functions read better than one function with a series argument, since the accepted numbers differ: 1, 2 and 3 for the first two, but 3, 7 and 10 for the last. They return only base events, and the _a form comes from passing the result on to variantA. That way the pairing stays in one place. For example, notiNoactiveClick(7) gives "noti_noactive_7_click", variantA turns that into "noti_noactive_7_click_a", and notiNoactiveClick(5) gives null.

The number is named plainly as number, because these lines do not say what it counts. Zero and negative values fall into the else branch like any other undefined number, so there is no exception to handle. I do not throw here, since an event name that cannot be resolved is a poor reason to break a click.

The constants stay const val with the same names and values, so existing references, including any that need compile-time constants, behave as they do now. Reading a const val is inlined and does not initialise the object, so the two maps are built only when one of the new functions is first used. Java code, if it wants these functions, has to go through PopClickEvent.INSTANCE, which is acceptable for an addition.

The header says that several events may be joined with '/' before they are passed to logPopClickEvent. The lookups work on a single event: a joined string gives null from variantA and comes back unchanged from baseEvent, so the form must be chosen before joining. The header should also say that the functions build no new values, because its promise that no value contains '/' is what makes joining safe. The comment on the _A constants needs a reminder that a new pair must be entered in the map, since that is one thing a maintainer could now forget.

A test should pin that, for all sixteen base events, variantA returns the base string with "_a" appended and baseEvent brings it back. It should also check every defined number in the three series, a gap such as 5 for noactive, and 0 and 4 for the local series. Finally, it is worth collecting the object's string constants by reflection and asserting that baseEvent changes each one ending in "_a", which catches an _A constant added without its map entry.

@@ -3,6 +3,9 @@
  * lowercase, except the values of FIX_TODAY_CLICK and FIX_NEXTDAY_CLICK. No value contains '/', so
  * each stays a single event if several are joined with '/' and passed to logPopClickEvent in
  * PopEvent.kt, which splits on that character.
+ *
+ * The functions take or return a single event. They return one of these constants, null, or, in
+ * baseEvent, the argument unchanged; none of them builds a new value.
  */
 package com.renvelix.weather.constants
 
@@ -10,7 +13,8 @@
     const val NOTI_ALARM_CLICK = "noti_alarm_click"
     /**
      * Every _A constant is its base event's string with _a appended, so logging it counts as an
-     * event separate from the base one.
+     * event separate from the base one. Each pair is also listed in VARIANT_A_BY_BASE at the end of
+     * this object, so a new _A constant needs an entry there.
      */
     const val NOTI_ALARM_CLICK_A = "noti_alarm_click_a"
 
@@ -72,6 +76,16 @@
     const val NOTI_LOCAL_3_CLICK = "noti_local_3_click"
     const val NOTI_LOCAL_3_CLICK_A = "noti_local_3_click_a"
 
+    /**
+     * Base noti_local event for [number], or null if none is defined for it.
+     */
+    fun notiLocalClick(number: Int): String? = when (number) {
+        1 -> NOTI_LOCAL_1_CLICK
+        2 -> NOTI_LOCAL_2_CLICK
+        3 -> NOTI_LOCAL_3_CLICK
+        else -> null
+    }
+
     const val NOTI_NO_LOCAL_1_CLICK = "noti_no_local_1_click"
     const val NOTI_NO_LOCAL_1_CLICK_A = "noti_no_local_1_click_a"
 
@@ -81,6 +95,16 @@
     const val NOTI_NO_LOCAL_3_CLICK = "noti_no_local_3_click"
     const val NOTI_NO_LOCAL_3_CLICK_A = "noti_no_local_3_click_a"
 
+    /**
+     * Base noti_no_local event for [number], or null if none is defined for it.
+     */
+    fun notiNoLocalClick(number: Int): String? = when (number) {
+        1 -> NOTI_NO_LOCAL_1_CLICK
+        2 -> NOTI_NO_LOCAL_2_CLICK
+        3 -> NOTI_NO_LOCAL_3_CLICK
+        else -> null
+    }
+
     const val NOTI_NOACTIVE_3_CLICK = "noti_noactive_3_click"
     const val NOTI_NOACTIVE_3_CLICK_A = "noti_noactive_3_click_a"
 
@@ -89,6 +113,16 @@
 
     const val NOTI_NOACTIVE_10_CLICK = "noti_noactive_10_click"
     const val NOTI_NOACTIVE_10_CLICK_A = "noti_noactive_10_click_a"
+
+    /**
+     * Base noti_noactive event for [number], or null if none is defined for it.
+     */
+    fun notiNoactiveClick(number: Int): String? = when (number) {
+        3 -> NOTI_NOACTIVE_3_CLICK
+        7 -> NOTI_NOACTIVE_7_CLICK
+        10 -> NOTI_NOACTIVE_10_CLICK
+        else -> null
+    }
 
     const val ROTATE_WALK_CLICK = "rotate_walk_click"
 
@@ -101,5 +135,37 @@
     const val FIX_AIR_CLICK = "fix_air_click"
     const val FIX_CURRENT_CLICK = "fix_current_click"
 
+    private val VARIANT_A_BY_BASE = mapOf(
+        NOTI_ALARM_CLICK to NOTI_ALARM_CLICK_A,
+        NOTI_SNOW_NEXTDAY_CLICK to NOTI_SNOW_NEXTDAY_CLICK_A,
+        NOTI_RAIN_NEXTDAY_CLICK to NOTI_RAIN_NEXTDAY_CLICK_A,
+        NOTI_WIND_NEXTDAY_CLICK to NOTI_WIND_NEXTDAY_CLICK_A,
+        NOTI_HIGHTEP_ALERT_CLICK to NOTI_HIGHTEP_ALERT_CLICK_A,
+        NOTI_LOWTEP_ALERT_CLICK to NOTI_LOWTEP_ALERT_CLICK_A,
+        NOTI_AIR_CLICK to NOTI_AIR_CLICK_A,
+        NOTI_LOCAL_1_CLICK to NOTI_LOCAL_1_CLICK_A,
+        NOTI_LOCAL_2_CLICK to NOTI_LOCAL_2_CLICK_A,
+        NOTI_LOCAL_3_CLICK to NOTI_LOCAL_3_CLICK_A,
+        NOTI_NO_LOCAL_1_CLICK to NOTI_NO_LOCAL_1_CLICK_A,
+        NOTI_NO_LOCAL_2_CLICK to NOTI_NO_LOCAL_2_CLICK_A,
+        NOTI_NO_LOCAL_3_CLICK to NOTI_NO_LOCAL_3_CLICK_A,
+        NOTI_NOACTIVE_3_CLICK to NOTI_NOACTIVE_3_CLICK_A,
+        NOTI_NOACTIVE_7_CLICK to NOTI_NOACTIVE_7_CLICK_A,
+        NOTI_NOACTIVE_10_CLICK to NOTI_NOACTIVE_10_CLICK_A
+    )
+
+    private val BASE_BY_VARIANT_A =
+        VARIANT_A_BY_BASE.entries.associate { (base, variant) -> variant to base }
+
+    /**
+     * The _a form of the base event [event], or null if no _A constant is defined for it.
+     */
+    fun variantA(event: String): String? = VARIANT_A_BY_BASE[event]
+
+    /**
+     * The base event if [event] is the value of an _A constant, otherwise [event] itself.
+     */
+    fun baseEvent(event: String): String = BASE_BY_VARIANT_A[event] ?: event
+
 
 }
